The article screen always opens on the first category tab, so a page that links to articles cannot take the user straight to a specific category. Callers should be able to name a category id when starting the screen and land on that tab. Callers that name none, or name an unknown category, keep the first tab.

Today the category tabs and pages only exist once the request in loadData succeeds. onSuccess builds one ArticleFragment per category, keyed by category.get(i).getId(), and adds the titles in the same order. It then hands the list to ViewPagerAdapter and calls tl.setupWithViewPager(viewPager). Nothing after that picks a page, so the pager always shows index 0. The screen is started from more than one place in the app, for example the home fragment and a goods classify fragment. A caller that wants a particular category has no way to ask for it.

I want an optional Intent extra, exposed as a public constant so callers don't repeat a string literal. It carries the category id, because the id is what each fragment already receives in its "id" argument. A position would be fragile, since the server decides the category order. The selection has to happen inside onSuccess, after setupWithViewPager. Before that the adapter and tabs don't exist, and setupWithViewPager would reset the tab selection anyway. Calling viewPager.setCurrentItem(i, false) also moves the linked TabLayout, so no separate tab call is needed. The false skips a scroll animation across several pages on first display.

Edge cases: if the extra is missing, getStringExtra returns null and nothing changes, so the home fragment's plain Intent behaves exactly as now. If the id matches no category, the loop finds nothing and the first tab stays. The loading dialog handling is unaffected. The offscreen page limit equals the page count, so every fragment is still created whichever page is current. I expect the last fragment to still dismiss the shared dialog, but that lives in ArticleFragment and still has to be checked.

Example: categories with ids "3", "7", "9" and the extra set to "7". Today the screen opens on "3". With the extra it opens on index 1, the "7" tab. With the extra set to "5", or no extra, it opens on "3" as before. A test should pin down the match case, the no-match case and the absent case.

@@ -40,6 +40,11 @@
      * static field.
      */
     private LoadingDialog sharedDialog;
+    /**
+     * Optional Intent extra with the category id whose tab opens first; without it, or when no
+     * category matches, the first tab opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     @Bind(R.id.tl)
     TabLayout tl;
@@ -117,6 +122,17 @@
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come
                 // from list_title in the same order as the fragments.
                 tl.setupWithViewPager(viewPager);
+
+                // Opens on the category the caller asked for; setCurrentItem also selects its tab.
+                String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                if (wantedId != null) {
+                    for (int i = 0; i < category.size(); i++) {
+                        if (wantedId.equals(category.get(i).getId())) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
